The settings test shows only that bad start and end times are refused. Nothing checks that a time just inside the limit is accepted: a start one minute before the end, or an end one minute after the start. A check that rejected those would still pass. Nothing checks that cancelling a time picker leaves both times untouched on screen and in preferences. The reopen test also reads the saved reminder count and times back only through views, never from preferences. These cases are wanted so that the edges of the time rules and the cancel path are pinned down.

Every time test in this class goes through pickTime. It clicks a row, casts the latest dialog to a TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. Because of that, each scenario here is a confirmed choice. The only outcomes checked are a refusal toast or a saved value.

The refusal test covers two cases. An end of 07:00 against the default 08:00 start is refused, and a start of 22:00 equal to the 22:00 end is refused. The comment draws the rule from the second case: a start must be strictly earlier.

What is missing is the other side of that rule. If the activity compared with <= where it should use <, or misread minutes, a start of 21:59 against a 22:00 end could be refused too. Neither test would notice, because nothing confirms a time one minute inside the limit.

The dismiss path is also untested. A picker moved to a valid time and then cancelled should change nothing. If the activity saved from a dismiss listener or a time-changed listener rather than the time-set callback, a cancel would quietly overwrite the setting.

The picker plumbing already exists, so I keep it and give it a button parameter. One private method takes the row, hour, minute and button, and does what pickTime does today. pickTime passes BUTTON_POSITIVE. A new cancelTime passes BUTTON_NEGATIVE.

pickTime keeps its name and behaviour, so both existing tests read the same. The comment inside the shared method changes from "The positive button fires…" to say that only the positive button fires the time-set callback and the negative one just dismisses. The class header describes pickTime as pressing the positive button, so I amend it to cover both helpers and the new cancel case.

I considered writing the cancel test by calling picker.cancel() directly. Pressing the negative button is closer to what a user does, and it mirrors the positive path exactly. I keep one shape for both.

For the boundary test I open the screen and turn the reminder on, as the refusal test does; the time rows probably matter only with it on. I then record ShadowToast.shownToastCount(). Comparing the count afterwards avoids depending on whether getTextOfLatestToast returns null in a fresh test.

A start of 21:59 against the default 22:00 end is strictly earlier. Today nothing asserts what happens to it. In the new test, "21:59" must appear both in tv_start_time and in SharedPreferencesControl.getStartTime.

For the end side I cannot simply pick 22:00 again, because that is already the end and accepting it proves nothing. So I first move the end to 23:30, which is accepted. Then I pick 22:00, one minute after the 21:59 start, and expect "22:00" on screen and in prefs. At the close the toast count must equal the recorded one, so neither accepted pick raised an error.

The cancel test turns the reminder on and records the toast count. It moves the start picker to 10:15 and the end picker to 20:45, cancelling each. Both would be valid against the defaults, so only the cancel can explain them not sticking. I expect tv_start_time and tv_end_time to still show "08:00" and "22:00", prefs to hold the same values, and no new toast.

The 22:00 end default is already asserted on screen and in prefs by the existing test, and the 08:00 start default in prefs. The on-screen "08:00" start follows from the same "HH:mm" format the reopen asserts show for "09:30". To show a cancel does not jam the row, the test then confirms 10:15 on the start row and expects "10:15".

Two existing checks get sharper, with nothing loosened. In the refusal test, after the 22:00 start is refused, I also assert tv_start_time still reads "08:00"; today only the pref is checked, so a screen showing the refused time would go unseen. In the reopen test I add asserts after the size check that getStartTime is "09:30", getEndTime is "21:05" and getNumberReminder is 11. The reopened screen's views might be built from something other than those prefs, and the second test already reads the same three accessors.

@@ -1,10 +1,11 @@
 /*
- * Exercises SettingActivity: settings surviving a reopen, start and end time validation, and the
- * bounds of the reminder count. The screen field holds the activity currently open, and click,
- * text and checked all read from it, so it must be set first by open() or directly. pickTime
- * clicks a time row, takes the latest dialog as its TimePickerDialog, sets the time and presses
- * the positive button. Saved values are checked both through the views of a newly opened screen
- * and through SharedPreferencesControl.
+ * Exercises SettingActivity: settings surviving a reopen, start and end time validation on both
+ * sides of its limits, cancelled time pickers, and the bounds of the reminder count. The screen
+ * field holds the activity currently open, and click, text and checked all read from it, so it
+ * must be set first by open() or directly. pickTime and cancelTime both click a time row, take the
+ * latest dialog as its TimePickerDialog and set the time; pickTime then presses the positive
+ * button and cancelTime the negative one. Saved values are checked both through the views of a
+ * newly opened screen and through SharedPreferencesControl.
  */
 package com.jalnotia.aatranslate.activity;
 
@@ -61,12 +62,21 @@
 
     /** Opens the time row's picker and sets the time given. */
     private void pickTime(int row, int hour, int minute) {
+        answerTime(row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time row's picker, moves it to the time given and then cancels it. */
+    private void cancelTime(int row, int hour, int minute) {
+        answerTime(row, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerTime(int row, int hour, int minute, int button) {
         click(row);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        // The positive button fires the dialog's time-set callback, which is where the activity
-        // validates and saves.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button fires the dialog's time-set callback, which is where the
+        // activity validates and saves; the negative one just dismisses the dialog.
+        picker.getButton(button).performClick();
         idleMainLooper();
     }
 
@@ -117,6 +127,30 @@
         assertEquals("21:05", text(R.id.tv_end_time));
         // Choosing radioLarge is stored as size 2.
         assertEquals(2, SharedPreferencesControl.getSizeScreenQuickSearch(app));
+        // The same values are in prefs, not only on the reopened screen.
+        assertEquals("09:30", SharedPreferencesControl.getStartTime(app));
+        assertEquals("21:05", SharedPreferencesControl.getEndTime(app));
+        assertEquals(11, SharedPreferencesControl.getNumberReminder(app));
+    }
+
+    @Test
+    public void timesOneMinuteInsideTheLimitAreAccepted() {
+        open();
+        click(R.id.sw_remider);
+        int toasts = ShadowToast.shownToastCount();
+        // A start of 21:59 is strictly earlier than the 22:00 end, so it is kept.
+        pickTime(R.id.layout_start_time, 21, 59);
+        assertEquals("21:59", text(R.id.tv_start_time));
+        assertEquals("21:59", SharedPreferencesControl.getStartTime(app));
+        // The end is moved away first so that going back to 22:00 is a real change.
+        pickTime(R.id.layout_end_time, 23, 30);
+        assertEquals("23:30", text(R.id.tv_end_time));
+        // An end of 22:00 is one minute after the 21:59 start, so it is kept too.
+        pickTime(R.id.layout_end_time, 22, 0);
+        assertEquals("22:00", text(R.id.tv_end_time));
+        assertEquals("22:00", SharedPreferencesControl.getEndTime(app));
+        // None of the accepted picks raised an error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -133,6 +167,7 @@
         // earlier.
         pickTime(R.id.layout_start_time, 22, 0);
         assertEquals(screen.getString(R.string.error_input_start_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00", text(R.id.tv_start_time));
         assertEquals("08:00", SharedPreferencesControl.getStartTime(app));
 
         // Ten minus clicks from 11 would reach 1, but the count stops at 5.
@@ -144,4 +179,23 @@
         assertEquals("60", text(R.id.tv_number_reminder));
         assertEquals(60, SharedPreferencesControl.getNumberReminder(app));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheTimesAsTheyWere() {
+        open();
+        click(R.id.sw_remider);
+        int toasts = ShadowToast.shownToastCount();
+        // Both times would be valid against the defaults, so only the cancel keeps them unsaved.
+        cancelTime(R.id.layout_start_time, 10, 15);
+        cancelTime(R.id.layout_end_time, 20, 45);
+        assertEquals("08:00", text(R.id.tv_start_time));
+        assertEquals("22:00", text(R.id.tv_end_time));
+        assertEquals("08:00", SharedPreferencesControl.getStartTime(app));
+        assertEquals("22:00", SharedPreferencesControl.getEndTime(app));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A cancel does not block the row: confirming the same time afterwards saves it.
+        pickTime(R.id.layout_start_time, 10, 15);
+        assertEquals("10:15", text(R.id.tv_start_time));
+        assertEquals("10:15", SharedPreferencesControl.getStartTime(app));
+    }
 }
